The block grid only really works with up to three rows. A page configured with more rows can't place blocks in row 3 or below: the start index is silently ignored, so the same free cell keeps coming back. Focus also can't move right within those rows or down out of row 2. Blocks should be placed and navigated the same way in every row the grid has, whatever its height. Grids of three rows or fewer should behave exactly as now. A start index past the last row should be ignored safely, and a single-row grid should report no cell below.

The class keeps occupancy in mCells, indexed by column then row, and a row-major _ViewArray where a cell index is row * _MaxCellX + column. Wherever the code converts an index into a row, it spells out rows 0, 1 and 2 as separate cases. getRightCell lists the last cell of rows 0, 1 and 2 explicitly and picks the row offset from a two-way if/else. getBottomCell has one branch for row 0 and another for row 1. cusumeIndex has three branches for starts in rows 0, 1 and 2, and marks nothing for a start at _MaxCellX * 3 or later. The header comment says as much: the lookups handle at most three rows.

The constructor, though, accepts any y, and calculateIndex already scans every row. With a grid of 11 columns and 5 rows, calculateIndex scans columns outermost. Once rows 0 to 2 of column 0 are taken, it returns 33. cusumeIndex(33, 2, 1, info) then falls through all three branches and marks nothing. The next call to calculateIndex returns 33 again, so every later block is asked to go to the same cell and the grid never fills. That is the real gap. The page accepts a row count that the placement logic can't use.

The fix is to derive the row and column from the index arithmetically everywhere, rather than enumerating rows. getLeftCell and getTopCell already do this. getLeftCell computes offset as cur / _MaxCellX * _MaxCellX, and getTopCell only subtracts _MaxCellX, so neither needs changing. The other three follow the same pattern.

In getRightCell, the end-of-row guard becomes index % _MaxCellX == _MaxCellX - 1. For the three indices the old guard listed, this is exactly the same test, and it now covers every row. The offset becomes cur / _MaxCellX * _MaxCellX with cur reduced to the column, the same formula getLeftCell uses. For rows 0 to 2 this gives the same offsets the if/else produced: 0, _MaxCellX and _MaxCellX * 2. Take a 5-row grid with a block on 33 and 34 and another block on 35. getRightCell(34) today takes the second branch, so offset is 22 and cur is 12. The loop starts at 13, which is not below 11, so the result is -1. With the arithmetic offset, offset is 33 and cur is 1. The loop reads cell 35, finds a different view and returns 35.

getBottomCell has two near-identical branches. I compared their inner logic closely because I want to merge them. The row-0 branch returns -1 when the cell two rows down is null or has a null view, the index when its view differs, and -1 otherwise. The row-1 branch returns -1 for null, -1 for the same view, -1 for a null view, and the index otherwise. Every combination gives the same answer. That includes both views being null: -1 in both, once through the null-view test and once through the same-view test. So I keep the row-0 body and drop the second branch.

The merged branch applies when index / _MaxCellX is below _MaxCellY - 1, meaning there is a row beneath. For a 2-row grid, row 0 qualifies and row 1 does not; today row 1 is excluded by _MaxCellY > 2, so the result matches. For a 3-row grid, rows 0 and 1 qualify, as today. The two-rows-down probe keeps its existing _MaxCellX * 2 + index < _ViewArray.length guard unchanged. Where it used to run, it still runs with the same index.

One case really does differ in getBottomCell. On a single-row grid, the old row-0 branch reads _ViewArray[_MaxCellX + index] with no row check. That reads past the grid, and if the page sizes the array as columns times rows, which is probably the case, it throws. The new condition is false for _MaxCellY == 1, so the method returns -1. The task names this change. No caller can reasonably rely on reading a row that doesn't exist.

I considered a different approach for getBottomCell: keep the structure and add more else-if branches for rows 2, 3 and so on. That is the pattern the code suggests, but it can't cover an arbitrary row count. It would also copy the same thirty-odd lines once per row, so a single computed row is the only approach that scales.

In cusumeIndex, the width check before the branches already uses remainder % _MaxCellX, so it is row-agnostic and stays as it is. After it, I compute row as remainder / _MaxCellX and column as remainder % _MaxCellX. If row is not below _MaxCellY, the method returns without marking anything. Otherwise it fills columns column to column + widthFactor - 1 of that row, setting mCells[i][row] and _ViewArray[_MaxCellX * row + i]. When hegihtFactor > 1 and row + 1 < _MaxCellY, it fills the next row the same way.

I deliberately keep the rule that at most one extra row is filled. Today a block of height 3 starting in row 0 of a 3-row grid covers only rows 0 and 1. Filling the full height would change what existing pages get. For rows 0 to 2, the new conditions reduce exactly to the old ones: _MaxCellY > 1 for row 0, _MaxCellY > 2 for row 1, and no second row for row 2 when _MaxCellY is 3. The comment above this code gets a clause about starts past the last row, and the comment on the old row-2 branch goes away because that special case no longer exists.

Two edge cases in cusumeIndex need care. First, a start in row 2 of a 2-row grid used to hit mCells[i][2] and throw an index exception. Now it lands in the row >= _MaxCellY guard and does nothing, which matches how a start at _MaxCellX * 3 in a 3-row grid was already treated. Second, the page calls cusumeIndex with whatever calculateIndex returned, and that can be -1 when the grid is full. Today -1 passes the width check and reaches mCells[-1]. With the new code, Java division gives row 0 and column -1 for more than one column, so it reaches mCells[-1] the same way and fails the same way. I leave that path untouched because the task doesn't ask for it.

Going back to the first example: on an 11-by-5 grid with column 0 filled in rows 0 to 2, cusumeIndex(33, 2, 1, info) now marks mCells[0][3] and mCells[1][3] and stores info at 33 and 34. calculateIndex then moves on instead of returning 33 forever. Similarly, getBottomCell(22) on the same grid used to fall through to -1 because index 22 is at least _MaxCellX * 2. Now row 2 is below 4, so it compares cell 22 with cell 33 and returns 33 when they hold different views.

A test should pin down several things. On 3-row and 2-row grids, every index of every lookup should give the same result as before, including the quirky getLeftCell, which this change leaves alone. On a 5-row grid, placement in rows 3 and 4 should work, a height-2 block starting in row 3 should also fill row 4, and a height-2 block starting in row 4 should fill only row 4. getRightCell should work within row 3, getBottomCell should work from rows 2 and 3, and getBottomCell from row 4 should return -1. Finally, on a single-row grid, getBottomCell(0) should return -1.

@@ -4,8 +4,8 @@
  * index is row * _MaxCellX + column, while mCells is indexed [column][row]. calculateIndex finds a
  * free cell, and cusumeIndex marks a block's cells and writes the same ChildInfo into each of them
  * in the caller's array. The four get*Cell methods read that array and treat cells as one block
- * when their views are the same object. They return -1 when no other block is found and handle at
- * most three rows.
+ * when their views are the same object. They return -1 when no other block is found and work on
+ * any number of rows.
  */
 package com.garveren.blockview;
 
@@ -98,9 +98,8 @@
     // 搜索右边可作为下一个要显示的view的View
     int getRightCell(int index)
     {
-        // The last cell of rows 0, 1 and 2 has no right neighbour.
-        if (index == _MaxCellX - 1 || index == _MaxCellX * 2 - 1
-                || index == _MaxCellX * 3 - 1)
+        // The last cell of every row has no right neighbour.
+        if (index % _MaxCellX == _MaxCellX - 1)
         {
             return -1;
         }
@@ -112,15 +111,9 @@
 
         int cur = index;
         int offset = 0;
-        if (cur >= _MaxCellX && cur < _MaxCellX * 2)
-        {
-            offset = _MaxCellX;
-            cur -= offset;
-        } else if (cur >= _MaxCellX * 2)
-        {
-            offset = _MaxCellX * 2;
-            cur -= offset;
-        }
+        // offset is the index of the row's first cell and cur becomes the column, for any row.
+        offset = cur / _MaxCellX * _MaxCellX;
+        cur -= offset;
 
         boolean isFind = false;
         // Scans right from the next column and returns the first cell whose view differs; with 11
@@ -175,7 +168,9 @@
     // 搜索下边可作为下一个要显示的view的View
     int getBottomCell(int index)
     {
-        if (index < _MaxCellX)
+        // Any row with a row beneath it is handled the same way.
+        int row = index / _MaxCellX;
+        if (row < _MaxCellY - 1)
         {
             ChildInfo returnView = _ViewArray[index];
             ChildInfo tempView = _ViewArray[_MaxCellX + index];
@@ -211,41 +206,6 @@
                     return _MaxCellX + index;
                 }
             }
-        } else if (_MaxCellY > 2 && index >= _MaxCellX && index < _MaxCellX * 2)
-        {
-            ChildInfo returnView = _ViewArray[index];
-            ChildInfo tempView = _ViewArray[_MaxCellX + index];
-
-            if (returnView == null || tempView == null)
-            {
-                return -1;
-            } else
-            {
-                if (returnView.getView() == tempView.getView())
-                {
-                    // 为防止数组溢出错误
-                    if (_MaxCellX * 2 + index < _ViewArray.length)
-                    {
-                        ChildInfo tempView1 = _ViewArray[_MaxCellX * 2 + index];
-                        if (tempView1 == null || returnView.getView() == tempView1.getView())
-                        {
-                            return -1;
-                        } else if (tempView1.getView() == null)
-                        {
-                            return -1;
-                        } else
-                        {
-                            return _MaxCellX * 2 + index;
-                        }
-                    } else
-                    {
-                        return -1;
-                    }
-                } else
-                {
-                    return _MaxCellX + index;
-                }
-            }
         } else
         {
             return -1;
@@ -296,51 +256,28 @@
         }
 
         // A heightFactor above 1 also fills the row below when the grid has one; at most one extra
-        // row is ever filled.
-        if (remainder < _MaxCellX)
-        {
-            for (int i = remainder; i < remainder + widthFactor; i++)
-            {
-                mCells[i][0] = 1;
-                // Each covered slot gets the same ChildInfo, which is how the get*Cell methods
-                // tell one block from its neighbour.
-                _ViewArray[i] = info;
-            }
-
-            if (hegihtFactor > 1 && _MaxCellY > 1)
-            {
-                for (int i = remainder; i < remainder + widthFactor; i++)
-                {
-                    mCells[i][1] = 1;
-                    _ViewArray[_MaxCellX + i] = info;
-                }
-            }
-        } else if (_MaxCellX <= remainder && remainder < _MaxCellX * 2)
-        {
-            // Converts the start to a column within row 1.
-            remainder = remainder - _MaxCellX;
-            for (int i = remainder; i < remainder + widthFactor; i++)
-            {
-                mCells[i][1] = 1;
-                _ViewArray[_MaxCellX + i] = info;
-            }
-            if (hegihtFactor > 1 && _MaxCellY > 2)
-            {
-                for (int i = remainder; i < remainder + widthFactor; i++)
-                {
-                    mCells[i][2] = 1;
-                    _ViewArray[_MaxCellX * 2 + i] = info;
-                }
-            }
-        } else if (_MaxCellX * 2 <= remainder && remainder < _MaxCellX * 3)
-        {
-            // A start in row 2 fills that row only, whatever heightFactor is; a start at _MaxCellX
-            // * 3 or later marks nothing.
-            remainder = remainder - (_MaxCellX * 2);
-            for (int i = remainder; i < remainder + widthFactor; i++)
-            {
-                mCells[i][2] = 1;
-                _ViewArray[_MaxCellX * 2 + i] = info;
+        // row is ever filled. A start past the last row marks nothing.
+        int row = remainder / _MaxCellX;
+        if (row >= _MaxCellY)
+        {
+            return;
+        }
+        // Converts the start to a column within its row.
+        int column = remainder % _MaxCellX;
+        for (int i = column; i < column + widthFactor; i++)
+        {
+            mCells[i][row] = 1;
+            // Each covered slot gets the same ChildInfo, which is how the get*Cell methods
+            // tell one block from its neighbour.
+            _ViewArray[_MaxCellX * row + i] = info;
+        }
+
+        if (hegihtFactor > 1 && row + 1 < _MaxCellY)
+        {
+            for (int i = column; i < column + widthFactor; i++)
+            {
+                mCells[i][row + 1] = 1;
+                _ViewArray[_MaxCellX * (row + 1) + i] = info;
             }
         }
     }
